On the card send screen, switching between cash and mibi leaves whatever was typed in the amount field. A cash amount such as "12.5" then sits under the whole-number mibi keyboard, and pressing send only produces the amount error. Switching back does not bring back anything typed for mibi either. Each packet type should keep its own amount: switching shows the amount last typed for the newly chosen type, or an empty field if nothing was typed for it yet. Switching back should restore the other amount unchanged. Sending must still use exactly the type and amount on screen.

Today the RadioGroup listener in addEventListener reacts to a type change by doing two things. It switches mAmountEt's input type between TYPE_CLASS_NUMBER and the decimal variant, and it swaps the hint. Its own comment says the typed text stays and that submit parses it again for the chosen type. The keyboard changes, but the content is left as typed for the other type. submit then applies Integer.parseInt or Float.parseFloat depending on mCardPacketType. A cash value carried over into mibi mode fails the integer parse, is only logged, and ends as the card_amount_error toast.

The two types are different quantities in different units, yuan with decimals and whole mibi. One shared text field serving both is the awkward part. The most useful outcome is for each type to remember its own draft. A user who compares "12.5" yuan against "20" mibi can toggle between them without retyping, and never sees a value shown under the wrong keyboard.

I keep two draft strings, mCashDraft and mMbDraft, both starting empty. I also keep mDraftType, the type whose text is currently in the field. When the checked type changes, a helper stores the field's current text into the draft of the old type and then puts the new type's draft into the field. It moves the cursor to the end and records the new type. If the new type equals mDraftType, the helper returns early. That covers checking the same button again, and also moving from "no selection" to cash, which both map to 0.

Another option is to convert or clear the text on a switch. Converting yuan to mibi has no defined rate on the device, so it is out. Clearing loses what the user typed. The per-type draft is the smallest behaviour that helps without inventing any rule.

The mapping "checked id equals R.id.card_type_mb gives 1, anything else gives 0" now appears in the listener, in submit, and in the initial value of mDraftType. I move it into one helper, packetTypeOf, so that all three agree by construction. The comment about no selection counting as cash moves onto the helper. submit keeps calling it for mCardPacketType, so what submit computes does not change. It still reads mAmountEt directly, which always holds the text of the type that is checked, so the sent parameters are untouched. mDraftType is set from getCheckedRadioButtonId() just before the listener is attached. This relies on initView having run already, which addEventListener needs anyway, since it uses mBack and mPacketType. The listener comment that promised the text stays becomes false, so I rewrite it to describe the swap.

Edge cases. A draft is saved verbatim, including invalid text. Typed "12.5" under mibi comes back as "12.5" when mibi is chosen again and is still refused by submit. That is correct, because the field shows exactly what will be parsed. The drafts live only in fields, so they do not survive recreation of the activity. I also still have to check whether restoring a radio selection during recreation fires the listener and swaps out the restored field text. If it does, that needs a follow-up. setText on the EditText is not a user event and does not touch the radio group, so no loop arises.

Examples. Type "12.5" under cash, switch to mibi and press send. Today the field still shows "12.5", Integer.parseInt fails, mCardMb stays 0 and card_amount_error is shown. With the change, the field is empty after the switch, and pressing send hits the same empty-parse path and the same toast. Typing "20" and sending gives card_packet_type "1", card_cash "0.0" and card_mb "20". Switching back to cash instead shows "12.5" again, and sending gives card_packet_type "0", card_cash "12.5" and card_mb "0".

A test should pin down a few things. Switching types clears the field on first use and restores the earlier text on return. Re-checking the current type leaves the text alone. The parameters posted for task 4000 match the checked type and the visible amount after a round trip of switches.

@@ -59,6 +59,14 @@
     private float mCardCash;
     private int mCardMb;
 
+    /**
+     * Amount text kept per packet type while the user switches between cash and mibi, so each
+     * type shows again what was typed for it. mDraftType is the type whose text is in mAmountEt.
+     */
+    private String mCashDraft = "";
+    private String mMbDraft = "";
+    private int mDraftType;
+
     private Dialog mWaitingDialog;
     /**
      * Created in viewPrepareComplete with the path prefix online/card/, which is before submit can
@@ -98,16 +106,19 @@
     protected void addEventListener() {
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        mDraftType = packetTypeOf(mPacketType.getCheckedRadioButtonId());
         mPacketType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Mibi are whole numbers, cash has decimals.
-                boolean mb = checkedId == R.id.card_type_mb;
-                // Switching the type changes only the keyboard and the hint; text already typed
-                // stays, and submit parses it again for the chosen type.
+                int type = packetTypeOf(checkedId);
+                boolean mb = type == 1;
+                // Switching the type changes the keyboard and the hint, and swaps the amount text
+                // for the one last typed under the chosen type; submit parses what is shown.
                 mAmountEt.setInputType(mb ? InputType.TYPE_CLASS_NUMBER
                         : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 mAmountEt.setHint(mb ? R.string.card_amount_mb_hint : R.string.card_amount_cash_hint);
+                swapAmountDraft(type);
             }
         });
     }
@@ -145,8 +156,7 @@
             Toast.makeText(this, R.string.card_phone_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any selection other than the mibi button, including no selection, counts as cash (0).
-        mCardPacketType = mPacketType.getCheckedRadioButtonId() == R.id.card_type_mb ? 1 : 0;
+        mCardPacketType = packetTypeOf(mPacketType.getCheckedRadioButtonId());
         mCardCash = 0;
         mCardMb = 0;
         String amount = String.valueOf(mAmountEt.getText()).trim();
@@ -227,6 +237,33 @@
     }
 
     /**
+     * Keeps the amount typed for the previous packet type and shows the one kept for the new
+     * type; a type not used yet shows an empty field. Checking the same type again changes nothing.
+     */
+    private void swapAmountDraft(int type) {
+        if (type == mDraftType) {
+            return;
+        }
+        String current = String.valueOf(mAmountEt.getText());
+        if (mDraftType == 1) {
+            mMbDraft = current;
+        } else {
+            mCashDraft = current;
+        }
+        String restored = type == 1 ? mMbDraft : mCashDraft;
+        mAmountEt.setText(restored);
+        mAmountEt.setSelection(restored.length());
+        mDraftType = type;
+    }
+
+    /**
+     * Any selection other than the mibi button, including no selection, counts as cash (0).
+     */
+    private int packetTypeOf(int checkedId) {
+        return checkedId == R.id.card_type_mb ? 1 : 0;
+    }
+
+    /**
      * The checks make repeated show and dismiss calls harmless.
      */
     private void showWaitingDialog() {
